Agent boxes always reserve room on the left for the agent figure, so even a crowded diagram pays about 25 pixels per agent for it. It should be possible to show an agent as a plain labelled box without the figure. Edges should still meet the box's real outline.

The renderer adds a figure area to the label size in getPreferredSize. That area comes from getFigureAreaWidth, which at the minimum height of 30 is 13 + 12 = 25 pixels. paintForeground then always draws the figure in a clipped copy of the graphics. It starts the label copy at the same inset. getPerimeterPoint builds its rectangle from getPreferredSize as well. Nothing lets a view drop the figure, so the width and the picture are fixed for every agent.

I want a per-view switch that defaults to showing the figure. The renderer is an instance field of each AgentView, so the flag can live on the renderer. The view gets a setter and getter that write and read it. The simplest lever is getFigureAreaWidth: when the figure is hidden it returns 0. getPreferredSize, the label inset in paintForeground and the perimeter polygon all go through it or through getPreferredSize, so they follow without further change. paintForeground still has to skip drawing the figure itself. Otherwise the figure would land under the label, which now starts at x 0. I avoid a separate narrower code path in getPreferredSize because it would duplicate the margin arithmetic.

Take a label 50 wide and 20 high. It gives a 75 by 30 box today, and the same box with the figure shown. With the figure hidden, the height is still 30 and the width is max(50 + 0, 40) = 50, so edges meet a 50 by 30 rectangle. A label 10 wide gives 35 today with the figure and is raised to 40. Hidden, it is also raised to 40, because the minimum width of 40 still applies. Views created the usual way through the AgentView constructor keep the figure, so existing diagrams look the same. After toggling, the caller probably has to refresh the view for the new size to take effect. That is left to whoever calls the setter.

A test should pin down that a fresh view reports the figure as visible. It should check that hiding the figure shrinks the preferred width by exactly the figure area while the height stays the same. It should also check that the 40-pixel minimum still holds for short labels. The comment in paintForeground and the class description need to mention that the figure can be hidden.

@@ -29,11 +29,23 @@
 
 /**
  * View for an agent: a rectangle holding the agent figure of the agent icon on its left and the
- * label beside it.
+ * label beside it. The figure can be hidden, leaving a plain box with only the label.
  */
 public class AgentView extends EntityView {
 
 	AgentRenderer renderer = new AgentRenderer();
+
+	/**
+	 * Shows or hides the agent figure. A hidden figure takes no room, so the box and the outline
+	 * that edges meet become narrower.
+	 */
+	public void setFigureVisible(boolean visible) {
+		renderer.figureVisible = visible;
+	}
+
+	public boolean isFigureVisible() {
+		return renderer.figureVisible;
+	}
 
 	public AgentView(Object cell, JGraph graph, CellMapper cm) {
 		super(cell, graph, cm);
@@ -67,10 +79,16 @@
 			return d;
 		}
 
+		boolean figureVisible = true;
+
 		/**
 		 * The figure keeps the icon's 3:4 proportion and has a margin of a fifth of the height.
+		 * The area is 0 wide when the figure is hidden.
 		 */
 		private int getFigureAreaWidth(int height) {
+			if (!figureVisible) {
+				return 0;
+			}
 			// Integer arithmetic: at height 30 the margin is 30/5 = 6, the figure is 18 high and
 			// 18*3/4 = 13 wide, so the area is 13 + 12 = 25.
 			return getFigureHeight(height) * 3 / 4 + 2 * (height / 5);
@@ -99,12 +117,14 @@
 			// inside it.
 			g.drawRect(0, 0, d.width - 1, d.height - 1);
 			int figureHeight = getFigureHeight(d.height);
-			// The figure is drawn in a clipped copy of the graphics offset by the margin, and the
-			// label in another copy that starts after the figure area. Both copies are disposed
-			// after use.
-			Graphics2D figureGraphics = (Graphics2D) g.create(d.height / 5, d.height / 5, figureHeight * 3 / 4, figureHeight);
-			AgentIcon.drawAgentFigure(figureGraphics, figureHeight * 3 / 4, figureHeight);
-			figureGraphics.dispose();
+			// Unless hidden, the figure is drawn in a clipped copy of the graphics offset by the
+			// margin, and the label in another copy that starts after the figure area. Both copies
+			// are disposed after use.
+			if (figureVisible) {
+				Graphics2D figureGraphics = (Graphics2D) g.create(d.height / 5, d.height / 5, figureHeight * 3 / 4, figureHeight);
+				AgentIcon.drawAgentFigure(figureGraphics, figureHeight * 3 / 4, figureHeight);
+				figureGraphics.dispose();
+			}
 			int labelInset = getFigureAreaWidth(d.height);
 			Graphics labelGraphics = g.create(labelInset, 0, d.width - labelInset, d.height);
 			labelGraphics.setColor(color);
